Tapping the profile picture on the my-profile screen opens a full-size picture viewer, but that viewer does not survive the activity being recreated. If the screen is rotated, or the system recreates the activity while the viewer is open, the viewer silently disappears and the user is back on the plain profile. The old dialog is also never closed when the activity goes away, so its window is left attached to a destroyed activity. The open viewer should come back after recreation, still showing the current picture and closable with back, and it should be closed cleanly when the screen is destroyed.

The screen keeps its picture viewer in the field `imageDialog`. The javadoc on that field says it stays null until the picture is first tapped. The no-argument `onViewClicked()` creates a new `ImageDialog` with the current `profilePicture` and shows it. `onBackPressed` checks whether that dialog exists and is showing, and dismisses it before it lets the back press leave the screen. Inside one activity instance this works.

The dialog is a plain dialog object held in a field. It is not a fragment and nothing records it in the saved state, so when the activity is recreated after rotation or a configuration change, the new instance starts with `imageDialog` set to null. The `Bundle` handed to `onCreate` is only passed on to `super.onCreate(bundle)` and is never read, and `onResume` only calls `loadProfile()`, which fills the views. So a user who opens the picture and rotates the device ends up on the profile with the viewer gone.

There is a second, related problem. Nothing in the activity closes the dialog when the activity is destroyed. A dialog that is still showing when its activity is torn down keeps a window tied to a dead context. The platform usually reports that as a leaked window, and the old dialog is not the one the new instance could reach anyway. The restore and the cleanup belong to the same feature. Each recreation should close the old viewer and, if it was open, reopen it on the new instance.

I want to record one boolean, whether the viewer was open, under a private key in `onSaveInstanceState`. `onCreate` reads it back into a pending flag when `bundle` is not null, and `onResume` opens the viewer once after `loadProfile()` has run. The order matters. `profilePicture` is a field that starts as an empty string and is only filled from `SharePref` inside `loadProfile`, which runs on every resume. If I reopened the dialog in `onCreate`, it would be built with that empty default instead of the stored picture. Reopening in `onResume` after the reload passes the freshly read value, and that is also the value a tap would pass.

I thought about saving the picture URL in the bundle as well, so the restored viewer shows exactly what it showed before. That is not needed and would be slightly worse. `loadProfile` already rereads the picture from preferences on every resume, and if the user changed it in the meantime the current picture is the right one to show. Saving only the open/closed state keeps the bundle minimal and changes nothing in the stored preferences or in anything a server depends on.

I also considered turning the viewer into a dialog fragment, which the framework would restore on its own. `ImageDialog` is an existing class used elsewhere with a constructor that takes a context, the picture and a boolean. Wrapping or rewriting it would reach well beyond this screen. A flag in the saved state gives the same result for the user with changes confined to this activity.

To avoid repeating the null-and-showing check in several places, I will add a small private helper that answers whether the viewer is currently showing, and a private method that builds and shows it. `onBackPressed` will use the helper. Its behaviour does not change: one back press closes a visible dialog, and the next one goes to `super.onBackPressed()`. The existing `onBackPressed()` call from the test therefore still exercises the same paths. The annotated no-argument `onViewClicked()` keeps its name and signature, because the binding code calls `activity.onViewClicked()` directly. Its body will simply delegate to the new show method.

For cleanup I will override `onDestroy`. If the viewer is showing, it gets dismissed, the field is set back to null, and then `super.onDestroy()` runs. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the flag is written while the dialog is still showing and the cleanup cannot clear the state before it is saved. Both overrides call through to `super`, so whatever `GenricActivity` probably does in those callbacks still happens.

The edge cases are in how these callbacks interleave. If the user presses home while the viewer is open and the activity is only stopped, not recreated, `onSaveInstanceState` stores true, but `onCreate` does not run again on return. The pending flag stays false, `onResume` opens nothing, and the original dialog is still on screen. So there is no double viewer. If the activity is recreated and then recreated again before `onResume` gets to reopen the viewer, the dialog is not showing yet but the pending flag is still set. For that reason the saved value is "showing or still pending", so a quick second rotation does not drop the request.

Another case is a viewer the user closed before rotating. `isShowing()` is false at save time, so false is stored and nothing reopens, which is correct. The pending flag is cleared before the viewer is shown in `onResume`, so later resumes from the edit or timeline screens do not keep popping the viewer up again. A user could open edit or timeline while the viewer is up only if the dialog let touches through to the buttons behind it, which it probably does not, so I do not expect that combination.

Here is a concrete run of the present lines. The stored picture is a URL, the user taps the picture, and the device rotates. The old instance is destroyed with its dialog still attached. The new instance goes through `onCreate` with a non-null bundle that is ignored, then `onResume` calls `loadProfile()`. The user sees the profile with no viewer, `imageDialog` is null, and a first back press leaves the screen.

With the new lines the same run differs at each step. `onSaveInstanceState` stores true under the key, and `onDestroy` dismisses the old dialog. `onCreate` sets the pending flag from the bundle. `onResume` reloads the profile, finds the flag set, clears it, and builds a new `ImageDialog` with the URL just read from preferences. The viewer is back, and the first back press closes it as before.

If the stored picture is empty, a tap today opens the dialog with an empty string, and a restore will do exactly the same, since both go through the same show method with the same field. I am not changing how an empty picture is handled. The comments on the `imageDialog` field and on the tap handler need updating, because the field is no longer only set by a tap, and it is now also cleared on destroy.

A test for this should pin down a few things. After recreation with the viewer open, the new instance has a showing `ImageDialog`. After recreation with the viewer closed, it has none. A single back press on a restored viewer closes it and does not finish the activity. Destroying the activity while the viewer is open leaves `imageDialog` null. A plain resume without recreation must not open a second viewer. The existing back-press test should keep passing unchanged.

@@ -35,6 +35,11 @@
 
 public class MyProfileActivity extends GenricActivity {
     private final String tag = "UserProfileActivity";
+    /**
+     * Saved-state key recording whether the picture viewer was open when the activity was
+     * stopped, so a recreated instance can show it again.
+     */
+    private static final String STATE_IMAGE_DIALOG_OPEN = "state_image_dialog_open";
 
     @BindView(R.id.username)
     TextView username;
@@ -92,9 +97,15 @@
     String locality = "";
     String distanceText = "";
     /**
-     * Null until the picture is first tapped, so onBackPressed checks it before using it.
+     * Null until the picture viewer is first opened, by a tap or by restoring it after the
+     * activity was recreated, and cleared again in onDestroy, so every use checks it first.
      */
     ImageDialog imageDialog = null;
+    /**
+     * Set in onCreate when the saved state says the viewer was open; onResume reopens it once,
+     * after loadProfile has read the current picture.
+     */
+    boolean restoreImageDialog = false;
 
     /**
      * Points the context held by MyApplication at this activity.
@@ -108,7 +119,7 @@
     public void onBackPressed() {
         // A visible picture dialog is closed first, so one back press hides it and a second one
         // leaves the screen.
-        if (imageDialog != null && imageDialog.isShowing()) {
+        if (isImageDialogShowing()) {
             imageDialog.dismiss();
         } else {
             super.onBackPressed();
@@ -135,6 +146,11 @@
         profilepicture.requestLayout();
         usertimelinebtn.setText(getResources().getString(R.string.my_timeline));
         editbtn.setVisibility(View.VISIBLE);
+        // The viewer is only reopened later, in onResume, because profilePicture is still the
+        // empty default here.
+        if (bundle != null) {
+            restoreImageDialog = bundle.getBoolean(STATE_IMAGE_DIALOG_OPEN, false);
+        }
 
     }
 
@@ -144,6 +160,30 @@
         // Reloading on each resume, not only on create, shows preference values changed while
         // another activity was in front.
         loadProfile();
+        // A viewer that was open before recreation comes back once, with the picture just read.
+        if (restoreImageDialog) {
+            restoreImageDialog = false;
+            showImageDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for onResume counts as open, so a second quick
+        // recreation does not lose it.
+        outState.putBoolean(STATE_IMAGE_DIALOG_OPEN, isImageDialogShowing() || restoreImageDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer is tied to this activity's window, so it is closed here instead of being
+        // left attached when the activity goes away, for example on rotation.
+        if (isImageDialogShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+        super.onDestroy();
     }
 
     private void loadProfile() {
@@ -225,12 +265,28 @@
     }
 
     /**
-     * The dialog is kept in imageDialog so the back key can close it.
+     * Opens the picture viewer; see showImageDialog.
      */
     @OnClick(R.id.imageview)
     public void onViewClicked() {
+        showImageDialog();
+    }
+
+    /**
+     * Shared by a tap and by the restore in onResume. The dialog is kept in imageDialog so the
+     * back key can close it and its open state can be saved.
+     */
+    private void showImageDialog() {
         imageDialog = new ImageDialog(MyProfileActivity.this, profilePicture,false);
         imageDialog.show();
+    }
+
+    /**
+     * True only while a viewer exists and is on screen; a viewer closed by the user counts as
+     * not showing.
+     */
+    private boolean isImageDialogShowing() {
+        return imageDialog != null && imageDialog.isShowing();
     }
 
     /**
